Recomposing the vector painter does more invalidation work than its inputs justify. Every call marks the root group changed even when the name is the same. Changing both viewport dimensions fires the tree's invalidation callback twice, and the first firing sees a half-updated viewport. A NaN viewport never compares equal to the stored value, so each recomposition dirties and invalidates the tree again although nothing changed.

Recomposing with unchanged arguments should leave the tree alone. A viewport change should invalidate exactly once, after both dimensions are stored. Viewport dimensions that are not finite and positive should be rejected up front.

Today composeVector does its name update unconditionally at the top of each call. After recorder.begin it assigns name to the root GroupElement and calls markChanged, whether or not the name differs. It then compares each viewport dimension with the stored one. When one differs, it stores the new value, sets tree.dirty and calls tree.onInvalidate.invoke(). The two dimensions are handled in separate blocks, so the comment is right that changing both fires the callback twice.

That causes three problems. The first is redundant work on the common path. composeVector is replayed through the RestartCall, which carries the same name and viewport, so most calls pass the same name again. Each one still marks the root changed and probably starts another round of invalidation down the element tree.

The second is the double invalidation. The callback is the DispatchAction built in the constructor with this painter as its target, so it probably asks the painter to redraw, likely through the visible holder that onDraw reads and then switches off. When both dimensions change, the first firing happens while the tree holds the new width and the old height, a combination that was never requested. The second firing then repeats the same request.

The third is a real correctness hole in the comparison. tree.viewportWidth != viewportWidth is always true when viewportWidth is NaN, because NaN compares unequal to everything, itself included. Once a NaN viewport is stored, every later call with that NaN sets dirty again and fires the callback again. A painter fed a NaN viewport therefore keeps invalidating itself on every recomposition.

Here is a concrete case. Suppose the previous call stored a 24 by 24 viewport and the next call passes 48 by 48. Today the width block fires the callback with the tree at 48 by 24, then the height block fires it again at 48 by 48. That is two invocations with one inconsistent intermediate state. With a NaN width, a first call stores NaN and fires. A second call with the same NaN compares unequal, sets dirty and fires again, and so does every call after it.

My plan is to pull the updates into a few small private static helpers at the end of the class, so that composeVector reads as a sequence of intentions. One helper renames the root and calls markChanged only when name.equals(rootElement.name) is false. Another compares both dimensions first and returns early when neither differs. Otherwise it stores width and height, sets dirty and invokes onInvalidate once. The callback then only ever sees a fully updated viewport.

For NaN, I could switch the comparison to Float.compare, which treats NaN as equal to NaN and would stop the loop. That would quietly accept a value no drawing can use, though. Infinity has the same weakness, and a zero or negative extent probably cannot be scaled onto a drawing area either. So I would rather reject such dimensions outright with an IllegalArgumentException that names the parameter and the value. The check is a third helper, called once per dimension. It tests Float.isNaN and Float.isInfinite separately, because NaN <= 0.0f is false and would slip through a bare sign test. After validation, plain != on the stored floats is safe, since only finite positive values ever reach it.

Where the validation runs matters. If it ran after recorder.begin(1264894527), a throw would leave the recorder with a begin that has no matching end, and the comment there says the two bracket the call. So I put the checks right after the two checkParameterNotNull calls, before the recorder is touched. A rejected call then leaves the recorder and the tree exactly as they were, and I note this in a short comment at that spot.

I considered keeping the two separate blocks and only suppressing the second callback with a flag. That would still let the first firing see a half-updated viewport. Storing both values before a single invoke removes both problems with less code. I also considered skipping the whole update when the name and both dimensions match the stored ones. That would tangle the name check with the viewport check, and the two are independent: a rename should not invalidate the viewport, and a viewport change should not mark the root changed.

Callers will notice some differences, and the class comment has to say so. A call with a NaN, infinite, zero or negative viewport dimension now throws instead of proceeding. A call with an unchanged name no longer triggers markChanged on the root. A call that changes both dimensions produces one invalidation instead of two. The comment inside composeVector that promises two firings becomes false, so I replace it with one describing the new behaviour. The header comment on the class gets the same correction.

Everything after the update stays as it is. That covers the parent lookup, the decision to reuse or rebuild the composition, setContent with the wrapping ComposeLambda, attachEffect, and the end of the recorder with its RestartCall. The content lambda still receives this painter, which ComposeLambda casts back to VectorPainter, so that path keeps working. The public signature of composeVector is unchanged, so the RestartCall replay still compiles and passes the same arguments. A replay carries arguments that were already accepted once, so it passes validation again.

There are a few edge cases. rootElement.name may start out null, and calling equals on the non-null name with null simply returns false, so the first call still renames and marks. name itself is guaranteed non-null by the existing parameter check above. Negative zero is caught by value <= 0.0f. Negative infinity would be caught by either test, and positive infinity only by isInfinite, which is why both tests are there. The helpers are static and touch only the objects passed in, so they cannot accidentally read painter state.

A test should pin down several things. Recomposing twice with the same name and viewport should call neither markChanged nor the callback on the second call. Changing both dimensions from 24 by 24 to 48 by 48 should fire the callback exactly once, and at that moment the tree should already report 48 for both. Changing only the height should also fire once. Passing Float.NaN, Float.POSITIVE_INFINITY, 0 or -1 for either dimension should throw IllegalArgumentException. In each of those cases the recorder must not have seen begin and the stored viewport must be untouched. A rename with an unchanged viewport should mark the root changed without firing the viewport invalidation.

Under the new lines, the 24 to 48 example gives one invocation with a consistent 48 by 48 tree. The NaN example gives an exception on the first call, naming viewportWidth and NaN, so the repeated invalidation can no longer happen.

@@ -1,9 +1,11 @@
 /*
  * Paints a vector image whose content a composition builds into a VectorTree. The size, the flip
  * flag and a visible flag live in state holders created with one shared policy. onDraw picks a
- * tint and draws the tree, mirrored for right-to-left layouts. composeVector updates the root name
- * and the viewport, creates or reuses the composition, and sets its content. The tree's
- * invalidation callback is tied back to this painter in the constructor.
+ * tint and draws the tree, mirrored for right-to-left layouts. composeVector rejects viewport
+ * dimensions that are not finite and positive, renames the root only when the name differs,
+ * stores the viewport and invalidates the tree at most once per call, then creates or reuses the
+ * composition and sets its content. The tree's invalidation callback is tied back to this painter
+ * in the constructor.
  */
 package app.graphics.vector;
 
@@ -107,27 +109,20 @@
     public final void composeVector(String name, float viewportWidth, float viewportHeight, Function4 content, Scope scope, int changed) {
         ComposeUtils.checkParameterNotNull("name", name);
         ComposeUtils.checkParameterNotNull("content", content);
+        // The viewport is checked before the recorder is touched, so a rejected call leaves no
+        // unbalanced begin behind and the tree keeps its previous viewport.
+        checkViewportDimension("viewportWidth", viewportWidth);
+        checkViewportDimension("viewportHeight", viewportHeight);
         Recorder recorder = (Recorder) scope;
         // begin and end bracket this call on the recorder, and the restart scope returned by end
         // gets a RestartCall carrying the same arguments so the call can be replayed.
         recorder.begin(1264894527);
         VectorTree tree = this.group;
         GroupElement rootElement = tree.root;
-        rootElement.name = name;
-        rootElement.markChanged();
-        // Each viewport dimension that changes marks the tree dirty and fires its invalidation
-        // callback, so changing both dimensions fires the callback twice.
-        if (tree.viewportWidth != viewportWidth) {
-            tree.viewportWidth = viewportWidth;
-            tree.dirty = true;
-            tree.onInvalidate.invoke();
-        }
-
-        if (tree.viewportHeight != viewportHeight) {
-            tree.viewportHeight = viewportHeight;
-            tree.dirty = true;
-            tree.onInvalidate.invoke();
-        }
+        // Recomposing with the same name and viewport leaves the tree untouched; a change to
+        // either viewport dimension, or to both, fires the invalidation callback exactly once.
+        updateRootName(rootElement, name);
+        updateViewport(tree, viewportWidth, viewportHeight);
 
         ParentContext parent = RuntimeOps.parentOf(recorder);
         Tree current = this.composition;
@@ -150,4 +145,44 @@
         }
 
     }
+
+    /*
+     * Throws when a viewport dimension is NaN, infinite, zero or negative. A NaN never compares
+     * equal to the stored value, so without this check every call would mark the tree dirty and
+     * invalidate it again even though nothing changed.
+     */
+    private static void checkViewportDimension(String label, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            throw new IllegalArgumentException(label + " must be finite and positive, but was " + value);
+        }
+    }
+
+    /*
+     * Renames the root element and marks it changed only when the new name differs from the
+     * current one, so recomposing with the same name does not disturb the element tree.
+     */
+    private static void updateRootName(GroupElement rootElement, String name) {
+        if (name.equals(rootElement.name)) {
+            return;
+        }
+        rootElement.name = name;
+        rootElement.markChanged();
+    }
+
+    /*
+     * Stores both viewport dimensions and, when at least one of them differs from the stored
+     * value, marks the tree dirty and fires its invalidation callback once. Both values are in
+     * place before the callback runs, so it never sees a half-updated viewport.
+     */
+    private static void updateViewport(VectorTree tree, float viewportWidth, float viewportHeight) {
+        boolean widthChanged = tree.viewportWidth != viewportWidth;
+        boolean heightChanged = tree.viewportHeight != viewportHeight;
+        if (!widthChanged && !heightChanged) {
+            return;
+        }
+        tree.viewportWidth = viewportWidth;
+        tree.viewportHeight = viewportHeight;
+        tree.dirty = true;
+        tree.onInvalidate.invoke();
+    }
 }
